When a move has to be split between two cranes, its audit messages do not say enough to act on. A successful split reports only the chosen decking range, not which two cranes it relies on. A failed one always says "no two cranes can perform a move split", whether a waypoint is out of every crane's reach or the cranes simply share no bays. If one crane reaches both ends, the move gets no message at all. Each outcome should be explained on the move itself, naming the cranes involved. The range that is chosen must not change.

The present search in findDeckingRange walks every crane that can access the start waypoint against every crane that can access the end waypoint, intersects their ranges over the stowage block and collects the overlaps in possibleDeckingRanges. The widest one is returned. The answer itself is sound; what is lacking is the explanation that goes with it, because the audit messages on the candidate move are what someone studying that move has to go on.

The cause on the success path is the list's element type. It holds bare IAscBlockRange values, so once an overlap has been added, the two workers it came from are forgotten. The pair does appear in the debug log line while the loop runs, but that line is written for every possible pair and says nothing about which one won. By the time the audit message is built, only the range is left to print.

The failure path has a different cause. The two lazy filters sit directly in the loop headers, so an empty selection just means the loop body never runs, and the code falls through to the same isEmpty check that handles cranes without a common bay. Those situations call for different responses: a waypoint no crane can access points at the layout or at crane availability, while a missing overlap points at the ranges over the stowage block. One message for both hides that.

The third outcome is a single crane that reaches both waypoints. There the method writes an error to the log and returns null, and the move receives no audit message. I keep the log entry as it is, since it marks a misuse by whatever asked for the split, and add a warning on the move that names the crane. The early return stays: one crane that can do the whole job still means the split was not needed.

To keep the pair, I introduce a small private holder, PossibleSplit, with the start worker, the end worker and their overlap. One alternative is to keep the list of ranges and search for the pair again after the maximum is found, but two pairs can produce equal ranges, so that lookup would need its own rule for which pair to report. Another is to track the best range and its two workers in three local variables inside the loop, which replaces Collections.max with hand-written comparison and makes it easier to alter tie handling by accident. The holder keeps the existing collect-then-choose shape.

For the failure reasons I take both selections up front as immutable lists. That lets me test each for emptiness and print its contents when no overlap exists, and the end filter is evaluated once instead of once per start crane. The cost is that the end waypoint is now checked even when no crane reaches the start. I want that, because if both waypoints are out of reach the move should get both warnings rather than only the first. The check is probably a plain read of the snapshot, so evaluating it in that case should be harmless.

Take an example with a choice in it. Cranes A and D can access the start and crane B the end; over the stowage block A covers bays 1 to 7, D covers 10 to 12 and B covers 3 to 20. The overlaps are 3 to 7 with width 4 and 10 to 12 with width 2. Today the move gets "selecting the largest decking range : " followed by the first of these and nothing more. Afterwards the same range is returned, and the message continues with A as the crane that brings the load there and B as the one that takes it on.

Now suppose A reaches the start but no crane reaches the end. Today the inner loop never runs, the list stays empty and the warning reads "no two cranes can perform a move split", which suggests looking at pairs when there are none to look at. Afterwards the warning is "no crane can reach the end waypoint of the move". If B does reach the end but its bays do not meet A's, the familiar wording stays as the beginning of the message, followed by the cranes that reach each side.

Ties deserve care because the returned range must not move. Collections.max only replaces its current best when a later element compares greater, so among equal widths the first one collected wins. The lists keep the order in which the filters deliver the workers, the loops nest the same way, and the comparator still compares last bay index minus first bay index, now through getWidth on the holder. Equal widths therefore resolve as before.

Anything that matches audit texts exactly would notice the difference: the success message and the no-overlap warning become longer, and the unreachable cases get their own wording. Extending the two existing texts at the end, rather than rewriting them, keeps a match on their beginning working. Null remains the result in every failing case, so code that only examines the returned range should need nothing.

A test should pin down each outcome separately: two overlaps of different width, checking both the range and the named pair; two of equal width, checking that the first pair wins; no crane at the start, none at the end, and none at either, expecting one, one and two warnings; ranges that do not meet; and one crane reaching both ends, expecting null together with a warning naming it. The chosen range is worth asserting beside the message every time, since that is the part that must stay put.

@@ -3,12 +3,14 @@
  * start waypoint is paired with every worker that can access the end waypoint. Each pair's ranges
  * over the stowage block are intersected, and the widest intersection is returned as the decking
  * range where the move is split. canAccess builds the predicate that selects workers for each
- * waypoint. The result is null, with an error log or a warning audit message, when one worker
- * reaches both ends or when no pair of ranges overlaps.
+ * waypoint. The result is null when a waypoint has no worker, when one worker reaches both ends or
+ * when no pair of ranges overlaps; each case leaves its own warning among the audit messages of
+ * the move. On success the audit message names the pair of workers that share the chosen range.
  */
 package com.talbero.control.business.asc.reader.carmg;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.talbero.control.business.asc.candidate.ICandidateMove;
 import com.talbero.control.business.asc.reader.AscMoveSplitComponent;
@@ -37,16 +39,28 @@
 		if(LOGGER.isTraceEnabled()) {
 			LOGGER.trace("entering findDeckingRange: " +inCandidateMove);
 		}
-		List<IAscBlockRange> possibleDeckingRanges = new LinkedList<IAscBlockRange>();
+		List<PossibleSplit> possibleSplits = new LinkedList<PossibleSplit>();
 		IndexSet<IAscWorker> workers = getContext().getModel().getWorkers();
-		// Iterables.filter gives a lazy view, so the inner filter is evaluated again for each
-		// start worker.
-		for (IAscWorker startWorker : Iterables.filter(workers, canAccess(inCandidateMove.getStartWaypoint()))) {
-			for (IAscWorker endWorker : Iterables.filter(workers, canAccess(inCandidateMove.getEndWaypoint()))) {
+		// Iterables.filter gives a lazy view; the copies let each side be checked and reported on
+		// its own before any pairing is tried.
+		List<IAscWorker> startWorkers = ImmutableList.copyOf(Iterables.filter(workers, canAccess(inCandidateMove.getStartWaypoint())));
+		List<IAscWorker> endWorkers = ImmutableList.copyOf(Iterables.filter(workers, canAccess(inCandidateMove.getEndWaypoint())));
+		if (startWorkers.isEmpty()) {
+			inCandidateMove.addAuditMessage(Level.WARN, "no crane can reach the start waypoint of the move");
+		}
+		if (endWorkers.isEmpty()) {
+			inCandidateMove.addAuditMessage(Level.WARN, "no crane can reach the end waypoint of the move");
+		}
+		if (startWorkers.isEmpty() || endWorkers.isEmpty()) {
+			return null;
+		}
+		for (IAscWorker startWorker : startWorkers) {
+			for (IAscWorker endWorker : endWorkers) {
 				// A worker that reaches both waypoints means the move needs no split, so the
 				// search stops at once rather than skipping that pair.
 				if (startWorker == endWorker) {
 					LOGGER.error("move split was attempted when a single worker can reach both the start and end waypoint");
+					inCandidateMove.addAuditMessage(Level.WARN, "no move split needed, a single crane can reach both waypoints: " + startWorker);
 					return null;
 				}
 				// The intersection is null when the two stowage-block ranges do not overlap, so
@@ -55,29 +69,29 @@
 						endWorker.getRangeOverStowageBlock());
 				if (stowageBlockIntersection != null) {
 					LOGGER.debug("possible split between " + startWorker + ", " + endWorker + ": " + stowageBlockIntersection);
-					possibleDeckingRanges.add(stowageBlockIntersection);
+					possibleSplits.add(new PossibleSplit(startWorker, endWorker, stowageBlockIntersection));
 				}
 			}
 		}
-		if (possibleDeckingRanges.isEmpty()) {
-			inCandidateMove.addAuditMessage(Level.WARN, "no two cranes can perform a move split");
+		if (possibleSplits.isEmpty()) {
+			inCandidateMove.addAuditMessage(Level.WARN, "no two cranes can perform a move split: no shared bays between "
+					+ startWorkers + " at the start and " + endWorkers + " at the end");
 			return null;
 		}
 		// Ranges are ordered by width, measured as last bay index minus first bay index; for
 		// example, bays 3 to 7 (width 4) beat bays 10 to 12 (width 2).
-		Comparator<IAscBlockRange> comparator = new Comparator<IAscBlockRange>() {
+		Comparator<PossibleSplit> comparator = new Comparator<PossibleSplit>() {
 			@Override
-			public int compare(IAscBlockRange inO1, IAscBlockRange inO2) {
-				return Integer.compare(
-						inO1.getLastBayIndex() - inO1.getFirstBayIndex(),
-						inO2.getLastBayIndex() - inO2.getFirstBayIndex());
+			public int compare(PossibleSplit inO1, PossibleSplit inO2) {
+				return Integer.compare(inO1.getWidth(), inO2.getWidth());
 			}
 		};
 		// The list cannot be empty here because of the check above, so Collections.max does not
-		// throw.
-		IAscBlockRange largestRange = Collections.max(possibleDeckingRanges, comparator);
-		inCandidateMove.addAuditMessage("selecting the largest decking range : " + largestRange);
-		return largestRange;
+		// throw. Among equal widths it keeps the first pair found.
+		PossibleSplit largestSplit = Collections.max(possibleSplits, comparator);
+		inCandidateMove.addAuditMessage("selecting the largest decking range : " + largestSplit.range
+				+ ", brought there by " + largestSplit.startWorker + " and taken on by " + largestSplit.endWorker);
+		return largestSplit.range;
 	}
 
 	/**
@@ -100,4 +114,23 @@
 
 	private static final Logger LOGGER = Logger.getLogger(CarmgMoveSplitComponent.class);
 
+	/**
+	 * A decking range together with the two workers whose stowage-block ranges overlap in it.
+	 */
+	private static final class PossibleSplit {
+		private final IAscWorker startWorker;
+		private final IAscWorker endWorker;
+		private final IAscBlockRange range;
+
+		private PossibleSplit(IAscWorker inStartWorker, IAscWorker inEndWorker, IAscBlockRange inRange) {
+			startWorker = inStartWorker;
+			endWorker = inEndWorker;
+			range = inRange;
+		}
+
+		private int getWidth() {
+			return range.getLastBayIndex() - range.getFirstBayIndex();
+		}
+	}
+
 }
